When the app config turns the template feature off, or fails to load, the home tab still builds the template category page and its filter manager, even though that page never gets a tab. Every later return to the tab then refreshes this filter for a page the user cannot reach. That is wasted work, and probably a stray load for a hidden template category. The template page and its filter should exist only when templates are enabled, so that with templates off, coming back to the tab touches nothing template-related.

In the config callback, the fragment first resets `enableExcelTemplete` to false and then reads the flag from the config when the load succeeded. It always adds the cloud document tab. After that it unconditionally creates a `CategoryListFragment` for category "168", hides its hits, and wraps it with `MubanFilterManager.create(appContext, fragment)`, storing the result in `mubanFilterManager`. Only then does it check the flag, and it adds the "模板" tab only when templates are on. The existing comment says so openly: the page and its filter manager are created even when templates are off.

The trouble is what happens next. `updateUI` runs from `onUserVisible` on every return to the tab, and it refreshes `mubanFilterManager` whenever the field is non-null. With templates off, the field is non-null after the callback, so each visit refreshes a filter bound to a page that has no tab and is never shown. Judging by the name and by how it is wired to the category fragment, the refresh probably reloads the template category's filter data. That is pointless work on every visit for a feature the config has switched off. It could also have side effects the hidden page was never meant to have, since the manager is created against `appContext` as well as the fragment.

Consider a failed config load. Today the callback sees an error response, so `enableExcelTemplete` stays false and the tab bar gets the single "云表格" page. `mubanFilterManager` is still assigned, though, and each `onUserVisible` calls `refresh()` on it. Under the new lines the same error response still gives the single "云表格" tab and the action sheet on the create button. `mubanFilterManager` stays null, however, and the null check in `updateUI` skips the refresh on every visit. With a successful config where `isExcelTemplateEnabled()` is true, nothing changes: the category fragment is built with the same arguments, gets `setHideHits(true)`, is wrapped by the filter manager, and appears as the second tab, "模板". The tab order, the tab titles and the create button's direct dialog all stay the same.

The fix is to move the three creation lines inside the `if (enableExcelTemplete)` block, next to the line that adds the tab. The page, its filter and its tab then live and die together. I also assign `mubanFilterManager = null` before the check. The field starts out null, so on the first callback this changes nothing. If the config callback were ever delivered a second time with templates now off, though, an earlier manager would otherwise survive and keep being refreshed. Resetting it mirrors how the callback already resets `enableExcelTemplete` before reading the config.

I considered another route: keep building the manager and have `updateUI` check `enableExcelTemplete` before refreshing. That leaves the object alive for no reason and splits the rule across two methods. The null check in `updateUI` already exists and already expresses "refresh only if there is something to refresh". Making null also mean "templates are off" keeps that guard as the single decision point, and `updateUI` needs no new logic.

The comments have to follow. The class header says `updateUI` refreshes the template filter "once it exists". That still holds, but it should say the filter exists only when templates are enabled. The field comment on `mubanFilterManager` says it is null until the config callback runs. Now it also stays null when templates are off. The comment at the end of `onInit` says the manager can still be null when `updateUI` runs right after the request. That remains true, and I extend it to mention the disabled case. The inline comment in `updateUI` describes the guard as covering only calls made before the callback, and it should name the second case too. The old callback comment claiming the page is always created becomes false and is replaced.

Edge cases: the `fragment` local is now scoped inside the `if`. Nothing after the tab setup uses it; the click handler builds its own dialogs. `setup` still receives a list with one or two entries, exactly as before. The action sheet path reads neither the fragment nor the manager, so the create button behaves as today in both modes. The host, which adds this fragment as the "文档" tab of the main screen, sees no difference in construction or layout.

A test should pin down two things. With a config response whose template flag is false, or with an error response, `mubanFilterManager` stays null after the callback, the tab bar has exactly one page titled "云表格", and a following `onUserVisible` performs no filter refresh. With the flag true, the manager is non-null, the tab bar has "云表格" then "模板", and `onUserVisible` refreshes the filter once per visit. Beyond that, the create button should still open the action sheet when templates are off and the creation dialog when they are on.

@@ -4,7 +4,7 @@
  * flag decides whether a template category page is shown beside the cloud document page. It also
  * decides whether the create button opens the creation dialog directly or a cached two-item action
  * sheet. updateUI runs at init and on each return to the tab, refreshing the template filter once
- * it exists.
+ * it exists; the template page and its filter are built only when templates are enabled.
  */
 package com.valsanor.scanner.app.fragment.main;
 
@@ -38,7 +38,8 @@
 
 public class HomeTabMainFragment extends LazyFragment {
     /**
-     * Null until the config callback runs; updateUI checks for that.
+     * Null until the config callback runs, and stays null when templates are off; updateUI
+     * checks for that.
      */
     MubanFilterManager mubanFilterManager;
     Element tab_bar_home;
@@ -81,13 +82,14 @@
                 ArrayList<CustomTabEntity> pageItemList = new ArrayList<>();
                 // 云表格
                 pageItemList.add(new MTabBarLayout.TabItem("云表格", 0, 0, new CloudDocumentFragment()));
-                // The template page and its filter manager are created even when templates are
-                // off; the page is added to the tab list only when they are enabled.
-                CategoryListFragment fragment = CategoryListFragment.instance("168", true);
-                fragment.setHideHits(true);
-                mubanFilterManager = MubanFilterManager.create(appContext, fragment);
+                // The template page and its filter manager exist only when templates are
+                // enabled, so a disabled or failed config leaves nothing for updateUI to refresh.
+                mubanFilterManager = null;
                 // 是否启动Excel 模板
                 if (enableExcelTemplete) {
+                    CategoryListFragment fragment = CategoryListFragment.instance("168", true);
+                    fragment.setHideHits(true);
+                    mubanFilterManager = MubanFilterManager.create(appContext, fragment);
                     // 模板
                     pageItemList.add(new MTabBarLayout.TabItem("模板", 0, 0, fragment));
                 }
@@ -141,7 +143,7 @@
         });
 
         // Runs straight after the config request is issued, so mubanFilterManager can still be
-        // null at this point.
+        // null at this point; it also stays null for good when templates are off.
         updateUI();
     }
 
@@ -155,7 +157,8 @@
         getBaseActivity().hideNavBar();
         getBaseActivity().getNavBar().setRightIcon(0);
 
-        // Guards calls made before the config callback created the manager.
+        // Guards calls made before the config callback ran, and every call while templates are
+        // off, when no manager is created at all.
         if (mubanFilterManager != null) {
             mubanFilterManager.refresh();
         }
